The penalty table for an etape takes its width from whichever result headers were built last. If those headers belong to another etape, the table either fails with an index error or silently drops penalty columns. The width should always match the etape being shown.

Today getPenalitesIndividuellesAsTable reads its column count from _raidSettings.getResultNumberOfColumns(). That value is cached by the most recent getResultColumnNameHeaders call, whichever etape it was for. The rows come from _getPenalitesIndividuelles, which adds one points entry and one time entry per penalty whose getEtape() is the requested etape. _buildTableFromPenalites then reads points.get(column) for every pair of columns past the third. Nothing ties the cached count to the etape passed in, so any caller that builds headers for one etape and then asks for the table of another with a different penalty count gets a width that does not fit the rows.

Take etape A with two penalties and etape B with none. If the headers were last built for A, the cached width is 7, since the rule is 3 plus 2 per penalty. Asking for B's table then reads points.get(0) on empty lists and throws IndexOutOfBoundsException. In the reverse order the width is 3 while A's rows hold two pairs each, so both penalties quietly vanish from the table. With the fix, B always gives 3 columns and A always gives 7, whatever was built before.

I count the etape's penalties directly in _penaliteVector. I use the same reference test as _getPenalitesIndividuelles, so the width is 3 plus twice exactly the number of pairs each row holds. Deriving the width from the first row's points list would also work, but it breaks down for a parcours with no equipes. The count avoids that case altogether. When headers and table are built for the same etape, the width should be unchanged, provided RaidSettings probably applies that same 3-plus-2 rule.

The class comment and the _raidSettings field comment both describe the old dependency on cached headers, so both need rewording. getResultColumnNameHeaders itself stays as it is, and so does the cache it fills. A test should build headers for one etape, request the table for an etape with a different penalty count, and check that each row's length is 3 plus twice that etape's penalty count.

@@ -3,10 +3,10 @@
  * puce results, penalties, categories and the settings kept in RaidSettings. Most methods hand the
  * call to one of these collections, so equipe lookups always go through the parcours vector and
  * never through a separate list. Removing a parcours also drops its puce results so the two
- * collections stay consistent. The penalty table relies on shared state in RaidSettings:
- * getResultColumnNameHeaders must be called for an etape before getPenalitesIndividuellesAsTable,
- * because the table width is read from the headers that call cached. deepCopyWithoutEquipes
- * produces a new raid that keeps the course layout but starts with no results or penalties.
+ * collections stay consistent. The penalty table works out its width from the penalties of the
+ * etape it is built for, so it does not depend on which result headers were built last.
+ * deepCopyWithoutEquipes produces a new raid that keeps the course layout but starts with no
+ * results or penalties.
  */
 package fr.ixvetec.domain.core.raid;
 
@@ -52,8 +52,8 @@
   private final PenaliteVector _penaliteVector;
   private final CategorieVector _categorieVector;
   /**
-   * Besides the printable settings, this object caches the last built result headers, whose count
-   * sets the width of the penalty table.
+   * Besides the printable settings, this object caches the last built result headers used for the
+   * result column names.
    */
   private final RaidSettings _raidSettings;
 
@@ -430,9 +430,15 @@
 
   public Object[][] getPenalitesIndividuellesAsTable(final Parcours parcours,
                                                      final Etape etape) {
-    // Taken from the headers cached by the last getResultColumnNameHeaders call, so that call must
-    // have been made for the same etape; the count is then 3 plus 2 per penalty.
-    int numberOfColumns = _raidSettings.getResultNumberOfColumns();
+    // Counted with the same reference test as _getPenalitesIndividuelles, so the width is 3 plus
+    // one points and time pair per penalty of this etape, matching every row built below.
+    int numberOfPenalites = 0;
+    for (Penalite penalite : _penaliteVector) {
+      if (penalite.getEtape() == etape) {
+        numberOfPenalites++;
+      }
+    }
+    int numberOfColumns = 3 + 2 * numberOfPenalites;
 
     // Prepare the data in the structure used for internal processing
     List<InternalPenalitesIndividuelles> penalites =
